When one of the start-up checks or the pull-to-refresh check in the home shell test times out, the failure carries no message, so it is unclear which server interaction broke. Only the tab checks name what they waited for. Every waited-for condition should report what was expected when it fails.

The test waits on asynchronous conditions in five places. All five of them, for the device id, the daily sign, the update check, the end of the pull refresh and the visible tab, follow the same pattern of assertTrue(waitFor(new Callable<Boolean>() {...})). Only the one in assertTab passes a message, cls.getSimpleName(). The other four fail with a bare AssertionError. Suppose the device id never starts with "QY". Today the failure has a null message and only a line number, and the reader has to map that line back to one of three similar anonymous blocks. With a shared helper the same failure reads "device id". A stuck refresh header reads "pull refresh finished". A tab that never becomes visible still reads, for example, "TopicFragment", exactly as now.

I want one small private helper, assertEventually(String, Callable<Boolean>), that wraps assertTrue(message, waitFor(condition)). Every waited-for check then goes through it with a short label. This removes the repeated assertTrue/waitFor wrapping and makes it impossible to forget the message on the next wait someone adds. The anonymous Callable bodies stay as they are, because the file uses anonymous classes throughout, and switching to another style is outside this change. I thought about folding the three start-up waits into a single combined condition. That would lose the ability to tell which one failed, which is the opposite of the goal.

The helper declares throws Exception, as the test method and assertTab already do, because waitFor is called from those contexts without handling anything. Nothing is loosened. Each condition, its polling and the immediate assertTrue checks, such as the header refreshing right after the click and RecommendFragment being visible, stay exactly the same. The assertEquals on the app config is not a wait and stays as it is. The labels only name the condition and do not describe the server.

The change is confined to the three start-up waits, the final refresh wait, assertTab and the new helper at the end of the class.

@@ -39,30 +39,30 @@
         final HomeActivity home = HomeTestSupport.openHome();
 
         // device id handed out by the server and kept in the local database
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertEventually("device id", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String id = DbManager.getInstance(RuntimeEnvironment.getApplication()).getDeviceId().getDeviceId();
                 return id != null && id.startsWith("QY");
             }
-        }));
+        });
         // the server's setting config became the app config
         assertEquals("1", AppConfig.getConfig("canImportDouban"));
         // the daily sign of a logged-in user reached the server
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertEventually("daily sign", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !me.signDays.isEmpty();
             }
-        }));
+        });
 
         // the update check found the newer version the server publishes
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertEventually("update check", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UpdateManger.getInstance().hasUpdate();
             }
-        }));
+        });
 
         assertTrue(fragment(home, RecommendFragment.class).isVisible());
         assertTab(home, R.id.radio_theme, TopicFragment.class);
@@ -74,22 +74,26 @@
         final RecommendSelectedFragment selected = fragment(home, RecommendSelectedFragment.class);
         home.findViewById(R.id.radio_recommend).performClick();
         assertTrue(selected.recommendListController.pullRefreshList.isHeaderRefreshing());
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertEventually("pull refresh finished", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !selected.recommendListController.pullRefreshList.isHeaderRefreshing();
             }
-        }));
+        });
     }
 
     private static void assertTab(final HomeActivity home, int tab, final Class<? extends Fragment> cls) throws Exception {
         home.findViewById(tab).performClick();
-        assertTrue(cls.getSimpleName(), waitFor(new Callable<Boolean>() {
+        assertEventually(cls.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment f = fragment(home, cls);
                 return f != null && f.isVisible();
             }
-        }));
+        });
+    }
+
+    private static void assertEventually(String message, Callable<Boolean> condition) throws Exception {
+        assertTrue(message, waitFor(condition));
     }
 }
